If a pull-to-refresh activity is destroyed before its list was ever set up, its teardown builds the whole pull-to-refresh delegate just to clear callbacks that cannot exist. Teardown should leave a never-created delegate alone, and still clean up one that exists.

`pullLoadMoreViewDelegate` is declared with `by lazy`, so the first read of it runs the initializer, even when that is the read in `onDestroy`. The delegate is normally set up after the parent's `delayInit`, and an activity can probably finish before that delayed step happens. In that case `pullLoadMoreViewDelegate.removeCallbacks()` is the first access: it constructs a `PullLoadMoreViewDelegate` from `rootViewGroup` in the middle of teardown, only to remove callbacks nobody posted. If `rootViewGroup` is not usable at that point, the constructor could throw, and then `super.onDestroy()` would never be reached.

The cause is that the delegated property hides whether the value exists. Kotlin's `Lazy` already tracks this through `isInitialized()`, so I keep the `Lazy` object in its own private property and let `pullLoadMoreViewDelegate` delegate to it. All other accesses keep the same name and the same creation on first use. A nullable field or a separate boolean set in `delayInit` would be worse, because the delegate can also be created by an earlier call to `getRecyclerView()` or `getRecyclerAdapter()`, and such a flag would miss that.

Take an activity destroyed before anything touched the delegate. Today `onDestroy` runs the initializer, calls `removeCallbacks()` on the fresh object and then calls `super.onDestroy()`. With the check, `isInitialized()` is false and teardown goes straight to `super.onDestroy()`. For an activity whose list was set up, `isInitialized()` is true and `removeCallbacks()` still runs before the parent's teardown. If the initializer threw earlier, `isInitialized()` stays false, so teardown does not retry it.

Some subclasses call `getRecyclerView()` or `getRecyclerAdapter()` in their own `onDestroy` before `super.onDestroy()`. That still creates the delegate there, after which this class cleans it up as it does today; avoiding it would be a change in those subclasses. A test should pin both paths: no delegate is constructed when the activity is destroyed early, and `removeCallbacks()` is called once when the delegate exists.

@@ -4,7 +4,7 @@
  * SmartRefreshLayout, inside a fixed pull layout with no app bar wrapper. After the parent's
  * delayInit, the delegate is set up and the title bar shadow is hidden. Each content display ends
  * the refresh animation and clears the load-more flag. onDestroy removes the delegate's callbacks
- * before the parent's teardown.
+ * before the parent's teardown, provided the delegate was ever created.
  */
 package com.galtabex.library.base.kc.loadmore.ui
 
@@ -24,11 +24,14 @@
 abstract class AbsPullLoadMoreActivity<D, DH, DF, V : LoadMoreViewModel> : AbsLoadMoreActivity<D, DH, DF, V>(), PullLoadMoreInterface<D, DH, DF> {
 
     /**
-     * Created lazily, on first access, from rootViewGroup.
+     * Creates the delegate from rootViewGroup on first access. Held as a Lazy so that onDestroy can
+     * tell whether the delegate exists without creating it.
      */
-    private val pullLoadMoreViewDelegate by lazy {
+    private val lazyPullLoadMoreViewDelegate = lazy {
         PullLoadMoreViewDelegate<D, DH, DF>(rootViewGroup, this)
     }
+
+    private val pullLoadMoreViewDelegate by lazyPullLoadMoreViewDelegate
 
 
     override fun createAppBarWrapper(): BarViewInterface? = null
@@ -55,8 +58,14 @@
         return pullLoadMoreViewDelegate.getRecyclerAdapter()
     }
 
+    /**
+     * The activity may be destroyed before the delegate was first used. There are no callbacks to
+     * remove then, and the delegate must not be built during teardown.
+     */
     override fun onDestroy() {
-        pullLoadMoreViewDelegate.removeCallbacks()
+        if (lazyPullLoadMoreViewDelegate.isInitialized()) {
+            pullLoadMoreViewDelegate.removeCallbacks()
+        }
         super.onDestroy()
     }
 
